The listing-detail load request handled by kinds 0 and 1 reports its outcome badly. If the request fails outright, the error is toasted but the loading flag is never cleared, so the spinner can stay on. If the server answers with a non-2xx status, the response is treated as a success: loading ends and nothing tells the user the request failed. A failure whose throwable has no message posts a null toast. Every outcome of this request should end the loading state, and every failure should reach the user with readable text.

Kinds 0 and 1 are subscribed as a pair, as the success and error consumers of one request in the view model. Today kind 0 casts its argument to a Retrofit Response, ignores it apart from the cast, and posts Boolean.FALSE to isLoading. Kind 1 casts its argument to a Throwable and posts th.getMessage() to toastMessage. Nothing else happens in either branch.

That split has two gaps. The first is that only the success path clears isLoading. The flag is probably set to true when the request starts; if the request then fails, for example with no network or a timeout, kind 1 runs, a toast appears, and isLoading keeps its last value. Anything bound to it, most likely a progress indicator, keeps spinning until some later request succeeds. A request that has failed is finished just as much as one that has succeeded, so both ends have to clear the flag.

The second gap is that when the stream emits Response objects, as it does here because kind 0 receives a Response, Retrofit delivers non-2xx answers through onNext and not through onError. A 404 or a 503 therefore lands in kind 0, which only clears the loading flag. The user sees loading stop and nothing else, exactly as for a success. The code already checks nothing about the response, and the existing comment even says the body is not read; the status is not read either.

A smaller part of the same problem sits in kind 1: th.getMessage() may be null for many throwables, and then a null value is posted to toastMessage, which either shows nothing or shows an empty toast, depending on the observer. The user again learns nothing about the failure.

I want kind 0 to keep clearing isLoading for every response, and then, when response.isSuccessful() is false, to post a text describing the HTTP failure to toastMessage. I choose toastMessage and not errorMessage because toastMessage is where this request's own errors already go from kind 1; an HTTP failure and a transport failure of the same call should look the same to the user. errorMessage belongs to kind 2, which pairs with a different consumer, and I leave kind 2 alone because its request's loading state probably does not run through isLoading.

For the text I add a small private static helper that takes the Response and builds "HTTP " plus response.code(), followed by response.message() when that reason phrase is non-null and non-empty. Reason phrases are often empty under HTTP/2, so the code alone must still make a usable text. A second helper does the same for a Throwable: it returns getMessage() when it is non-null and non-empty and otherwise the throwable's simple class name, so the toast is never null. Kind 1 then clears isLoading first and posts that text. I considered reading the error body for a server message, but its format is not known here, and it would tie this consumer to a server payload shape; the status line is enough and always present.

Ordering matters a little. In both branches I post isLoading false before the toast. Both are postValue calls, so observers run later on the main thread, but posting the flag first keeps the visible order natural: the spinner goes, then the message shows. Successful responses keep doing exactly what they do today, a single postValue of Boolean.FALSE, because the new check is only entered when isSuccessful() returns false.

To make the cases concrete: a 200 response today clears isLoading and nothing else, and after the change the same is true. A 404 with reason phrase "Not Found" today also only clears isLoading; after the change it clears isLoading and posts "HTTP 404 Not Found" to toastMessage. A 503 with an empty reason phrase gives "HTTP 503". A throwable with message "timeout" today posts "timeout" and leaves isLoading as it was; after the change isLoading becomes false and "timeout" is posted. A throwable without a message today posts null; after the change it posts its class name, for example "IOException".

The comments need mending too. The comment at the top of accept describes which object each kind receives, and the header comment lists what the branches write; I extend both to say that kinds 0 and 1 are the two ends of one request, that both clear the loading flag, and that a non-2xx response is reported as a failure. The existing comment in kind 0 saying that a response only clears the loading flag becomes false, so I rewrite it.

A test should pin down four things with a test observer on isLoading and toastMessage: a successful Response only posts false to isLoading and posts nothing to toastMessage; an unsuccessful Response with a reason phrase posts false and then the "HTTP code reason" text; an unsuccessful Response with an empty reason posts the code-only text; and kind 1 with a message-less throwable posts false to isLoading and the class name to toastMessage. The other kinds are untouched and need no new cases.

@@ -3,7 +3,9 @@
  * error handlers and the integer kind choosing the branch. Each branch writes into the shared
  * ListingDetailViewModel: the loading flag, toast and error messages, the similar listings, the
  * loaded listing with its ImovelBase form, and the network error state. The listing branch also
- * sends a rendered-listing analytics event and an Adjust event.
+ * sends a rendered-listing analytics event and an Adjust event. The load request handled by kinds 0
+ * and 1 clears the loading flag on success and failure alike, and a non-2xx response is reported
+ * like a failed request.
  */
 package app.listeners;
 
@@ -40,18 +42,27 @@
     @Override
     public final void accept(Object obj) {
         // obj is a Response for kind 0, a Listing for kind 4, and a Throwable for every other
-        // kind.
+        // kind. Kinds 0 and 1 are the two ends of one request, so both of them end its loading
+        // state.
         switch (this.kind) {
             case 0:
                 ListingDetailViewModel listingDetailViewModel = viewModel;
                 Response response = (Response) obj;
-                // The response body is not read; a response only clears the loading flag.
+                // The response body is not read. Whatever the status, the request is over, so the
+                // loading flag is cleared first; a non-2xx status is then reported like a failed
+                // request, since Retrofit delivers it here instead of to the error consumer.
                 listingDetailViewModel.isLoading.postValue(Boolean.FALSE);
+                if (!response.isSuccessful()) {
+                    listingDetailViewModel.toastMessage.postValue(httpFailureMessage(response));
+                }
                 return;
             case 1:
                 ListingDetailViewModel listingDetailViewModel2 = viewModel;
                 Throwable th = (Throwable) obj;
-                listingDetailViewModel2.toastMessage.postValue(th.getMessage());
+                // A failed request is over as well, so the loading flag is cleared here too
+                // instead of staying as it was until the next successful response.
+                listingDetailViewModel2.isLoading.postValue(Boolean.FALSE);
+                listingDetailViewModel2.toastMessage.postValue(failureMessage(th));
                 return;
             case 2:
                 ListingDetailViewModel listingDetailViewModel3 = viewModel;
@@ -117,6 +128,26 @@
                 return;
         }
     }
+    // Text shown for a response whose status is outside 2xx: the status code followed by the
+    // reason phrase when the server sends one, for example "HTTP 404 Not Found" or "HTTP 503".
+    private static String httpFailureMessage(Response response) {
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            return "HTTP " + response.code() + " " + reason;
+        }
+        return "HTTP " + response.code();
+    }
+
+    // Text shown for a failed request: the throwable's own message, or its class name when it
+    // carries none, so the toast is never posted empty.
+    private static String failureMessage(Throwable th) {
+        String message = th.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return th.getClass().getSimpleName();
+    }
+
     public PdpLoadConsumer(ListingDetailViewModel listingDetailViewModel, int kind) {
         this.kind = kind;
         this.viewModel = listingDetailViewModel;
